PlayerFlowCollector spells out the same optional-job handling in every branch of emit: read the job, check it for null, call f(null). That rule should be stated once so the branches cannot drift apart and each shows only its own decision. Behaviour must stay the same.

Each of the three branches of emit takes a job field from the model into a local, tests it for null and calls f(null) on it. Variant 0 does this with watchdogJob before storing a new one, variant 1 does it with refreshJob before looking at the UiState, and the default branch does it with watchdogJob between cancelLoad and resetting attempt. The locals have three different names, watchdogJob, refreshJob and pendingWatchdog, so a reader has to compare the blocks to see that the rule is identical.

I want one private static method that takes a q1_2 and holds the null check and the call. I considered a method only for the watchdog, since that field appears twice, but it would leave the refreshJob copy behind. I also considered folding the starting of the new job into the helper. That does not fit: the default branch starts nothing, and variant 1 makes its f(null) call even when no new job follows. The method therefore covers just the shared step. It does not clear the field, because no branch clears it today.

Order is what matters most. In variant 0 the old job must get its call before owner.watchdogJob is overwritten, and in the default branch the call stays after cancelLoad and before attempt becomes 0. Passing the field as an argument reads it at the same point as the local did. The constructor and emit keep their signatures, so the RetryLoopCoroutine code that collects with variants 0, 1 and 2 needs no change.

Take variant 0 with true, a MiniState and a null watchdogJob: now f is not called and a new job is stored, and afterwards the same happens. Take a null Player, a state other than ClosedState and a watchdogJob J: J gets f(null) exactly once, both before and after. A test should pin down those two cases, plus variant 1 with a refreshJob present and a state that is not a MiniState, where the old job still gets its call and the field is not replaced.

@@ -41,10 +41,7 @@
                 if (((Boolean) value).booleanValue()) {
                     StreamViewModel owner = this.viewModel;
                     if (owner.state.getValue() instanceof MiniState) {
-                        q1_2 watchdogJob = owner.watchdogJob;
-                        if (watchdogJob != null) {
-                            watchdogJob.f(null);
-                        }
+                        cancelJob(owner.watchdogJob);
                         owner.watchdogJob = e0_2.z(s0_2.f(owner), null, null, new RetryLoopCoroutine(7, owner, null), 3);
                     }
                 }
@@ -59,10 +56,7 @@
                 // variant 2, is stored only for a MiniState whose mode is not 1 and where either
                 // the mode is 2 or active is false. For example, MiniState with mode 0 and active
                 // true stores no job.
-                q1_2 refreshJob = streamViewModel.refreshJob;
-                if (refreshJob != null) {
-                    refreshJob.f(null);
-                }
+                cancelJob(streamViewModel.refreshJob);
                 if (uiState instanceof MiniState) {
                     if (mode == 2 || !active) {
                         if (mode != 1) {
@@ -80,14 +74,18 @@
                 // ClosedState is handed to the state flow.
                 if (player == null && !(stateFlow.getValue() instanceof ClosedState)) {
                     model.cancelLoad();
-                    q1_2 pendingWatchdog = model.watchdogJob;
-                    if (pendingWatchdog != null) {
-                        pendingWatchdog.f(null);
-                    }
+                    cancelJob(model.watchdogJob);
                     model.attempt = 0;
                     stateFlow.l((Object) null, ClosedState.INSTANCE);
                 }
                 return b0_2.a;
         }
     }
+
+    // Hands f(null) to the job if there is one. The model's field itself is left as it is.
+    private static void cancelJob(q1_2 job) {
+        if (job != null) {
+            job.f(null);
+        }
+    }
 }
